The category panel on the course mall screen can be opened from code, but the user cannot swipe it shut. Pressing back while it is still sliding in leaves the whole screen instead of closing the panel.

The panel should close with a swipe once it is showing, and back should close it as soon as any part of it is on screen. If the screen is recreated while the panel is open, the panel should come back open and be dismissible in the same ways. Swiping must still never open a hidden panel, so that it appears only when the screen asks for it.

The drawer gets its lock mode once, in initView, where setDrawerLockMode receives LOCK_MODE_LOCKED_CLOSED. The intent is sound: an edge swipe should not reveal the category panel, and openDrawer called from setRightDrawerOpen still works under that mode. The trouble is that a DrawerLayout lock mode covers dragging in both directions. While the right drawer is locked closed, its drag helper refuses to capture the drawer view, so an open panel cannot be pushed back to the edge either.

The back handling has a related gap. onBackPressed asks isDrawerOpen(Gravity.RIGHT), and DrawerLayout answers true only once the drawer has finished opening. During the slide the answer is false, so the condition fails and super.onBackPressed() runs. A user who opens the panel by mistake and presses back quickly therefore leaves the course mall, when closing the panel is clearly what was meant.

Both problems come from treating the drawer as having two fixed states, while it really spends time between them. What I need is a lock that follows the drawer: unlocked from the moment the screen asks for it until it is fully off screen, and locked closed at all other times. The back press should use the same notion of being on screen, which DrawerLayout already offers as isDrawerVisible.

The simplest alternative is to leave the drawer unlocked permanently. That gives swipe to close for free, but it also lets an edge swipe open the panel, which the present comment in initView rules out. Another option is to unlock in onDrawerOpened and lock again in onDrawerClosed. I reject that pair because DrawerLayout sends onDrawerClosed only for a drawer that had fully opened. If the user presses back halfway through the opening slide, the callback never arrives, and any unlock made at the start of the slide would stay in force.

So I listen to onDrawerStateChanged instead and act only on STATE_IDLE. That state is reached whenever movement ends, whether the drawer finished opening, finished closing, or turned back halfway. At that point syncRightDrawerLock looks at isDrawerVisible(Gravity.RIGHT) and chooses LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Deriving the mode from what is on screen also means I keep no separate flag that could drift away from the drawer. SimpleDrawerListener has empty bodies for the other callbacks, so the listener stays small.

Opening cannot rely on that check alone. Just after openDrawer is called, the first animation frame has not run, so the drawer still counts as not visible, and a check at that instant would lock it and send it back. setRightDrawerOpen(true) therefore sets LOCK_MODE_UNLOCKED explicitly before it calls openDrawer. This also makes the panel draggable while it is still sliding in.

Closing is the mirror case. After closeDrawer with an animation, the drawer is still visible, so syncRightDrawerLock leaves it unlocked and the idle callback locks it later. Before the first layout, though, closeDrawer takes effect at once and no state change is reported. Calling syncRightDrawerLock directly after closeDrawer covers that case, because the drawer is already hidden and is locked immediately. Setting the unlocked mode does not cancel a running slide, so the extra call does not disturb the normal animation.

Recreation needs its own step. DrawerLayout saves its open drawer and its lock modes, and it restores them after onCreate has returned, so they override what initView sets. Today the saved mode is locked closed, and restoring it probably shuts a drawer that was just reopened. With the new lock, a panel that was open is saved as unlocked and comes back open. If the state is saved while the panel is sliding shut, however, it comes back hidden with an unlocked mode, and an edge swipe could then open it. onPostCreate runs after the restore, so I call syncRightDrawerLock there to bring the mode into line with the drawer.

Take a back press when the panel is 40 percent on screen during its opening slide. Under the present lines, isDrawerOpen is false and the press goes to super.onBackPressed(). Under the new lines, isDrawerVisible is true, so setRightDrawerOpen(false) turns the slide around and onBackPressed returns. When the drawer reaches the edge, STATE_IDLE arrives, the visible check is false, and the mode becomes LOCK_MODE_LOCKED_CLOSED. A further back press then reaches the default handling.

Now take a swipe to the right on a fully open panel. At present the right lock mode is LOCK_MODE_LOCKED_CLOSED and the panel does not move. After the change the mode is LOCK_MODE_UNLOCKED, so the panel follows the finger. If the finger lets go and the panel settles back open, the idle check finds it visible and leaves it unlocked. If it settles at the edge, the check locks it.

Callers should need no changes. setRightDrawerOpen keeps its signature and its meaning, and the course mall fragments that check for CourseMallActivity as their context probably reach the drawer through it. I keep the initial setDrawerLockMode call without a gravity, so both edges start locked as they do now, and only the later changes name Gravity.RIGHT. The class comment says that the drawer is locked against swipes, which would become false, so it has to describe the new rule.

A test should drive the activity through these states and read getDrawerLockMode(Gravity.RIGHT). It should be locked closed after launch, unlocked right after setRightDrawerOpen(true), and locked closed again once the drawer settles shut, including when back interrupts the opening slide. That interrupted case should also assert that the activity is not finishing. Recreating the activity with the panel open should show it open and unlocked, and recreating it with the panel hidden should show it locked. Finally, an edge swipe on a hidden panel should leave it hidden, because that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Hosts the course mall screen, with a main content fragment in flContent and a category picker
  * fragment in a right-hand drawer. launch starts the activity with a page type extra. onCreate
- * reads that extra, styles the status bar and installs both fragments. The drawer is locked
- * against swipes and opens only through setRightDrawerOpen. applyCategory closes the drawer and
- * passes the chosen category to the main fragment, and a back press closes an open drawer before
- * it leaves the screen.
+ * reads that extra, styles the status bar and installs both fragments. The drawer opens only
+ * through setRightDrawerOpen: it is locked against swipes while hidden and unlocked while it is
+ * on screen, so the user can swipe it shut but never open. applyCategory closes the drawer and
+ * passes the chosen category to the main fragment, and a back press closes a drawer that is at
+ * least partly on screen before it leaves the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.coursemall.content
 
@@ -48,16 +49,27 @@
 
     var pageType = 0
 
+    private val rightDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // STATE_IDLE is reported whenever the drawer stops moving. onDrawerClosed is not
+            // enough here, as it is skipped for a drawer that turns back before it fully opened.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncRightDrawerLock()
+            }
+        }
+    }
+
     fun initTitleBar() {
         SystemBarUtils.setStatusBarTranslucent(this, false, true)
         SystemBarUtils.setStatusBarDarkFont(true, this)
     }
 
     fun initView() {
-        // LOCK_MODE_LOCKED_CLOSED blocks the user from swiping the drawer open, while openDrawer
-        // called from code still works, so the category panel appears only through
-        // setRightDrawerOpen(true).
+        // The drawer starts hidden, and LOCK_MODE_LOCKED_CLOSED blocks the user from swiping it
+        // open, so the category panel appears only through setRightDrawerOpen(true). The listener
+        // restores this lock each time the drawer has left the screen.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawerLayout.addDrawerListener(rightDrawerListener)
         // replace puts a new fragment into each container, so running this again, as on
         // recreation, swaps out whatever fragment the container held.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, CourseMallMainFragment.newInstance()).commit()
@@ -65,9 +77,10 @@
     }
 
     override fun onBackPressed() {
-        // The category drawer sits on the right edge, so the first back press only closes it, and
-        // a second press reaches the default handling.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        // The category drawer sits on the right edge, so a back press only closes it while any
+        // part of it is on screen, even if it is still sliding in. Once it is hidden, the next
+        // press reaches the default handling.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
             setRightDrawerOpen(false)
             return
         }
@@ -81,11 +94,23 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // DrawerLayout has restored its own saved state by now, including a lock mode that may
+        // not match the drawer if the state was saved during a slide.
+        syncRightDrawerLock()
+    }
+
     fun setRightDrawerOpen(openRight: Boolean) {
         if (openRight) {
+            // Unlocked before the slide starts, because the drawer does not count as visible
+            // until its first frame has moved.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
             binding.drawerLayout.openDrawer(Gravity.RIGHT)
         } else {
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
+            // Before the first layout the drawer closes at once and reports no state change.
+            syncRightDrawerLock()
         }
     }
 
@@ -99,6 +124,16 @@
                 f.selectCategoryTab(info)
             }
         }
+    }
+
+    private fun syncRightDrawerLock() {
+        // A drawer on screen may be dragged shut; a hidden one must not be dragged open.
+        val lockMode = if (binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode, Gravity.RIGHT)
     }
 
     override fun disableTitleBar(): Boolean {
